The watermark layer repaints itself twice a second for as long as its view exists, even when the user has switched to another app or another screen covers it completely. That wastes CPU and battery on something nobody can see. Stop the repainting while the layer is off screen, and resume it as soon as the layer is shown again, so the time, date and watermark items are current on return.

The date line also reads the clock twice, so around midnight it can pair a date with the next day's weekday. Both must describe the same moment.

The present refresh is created in initData: a Timer is stored in cdTimer and given a TimerTask that posts to the UI thread every 500 ms. The only place that ends it is onDestroyView, which calls cdTimer?.cancel(). Between those two points nothing pauses it, so the timer's life equals the life of the view, not the time the user can see the view.

The guard inside the tick does not help. It checks isAdded, isDestroyed and isFinishing, and all three still allow the work when the activity is merely stopped. A stopped activity keeps its fragments attached and is neither destroyed nor finishing. So each tick goes on to build two formatters, set the text views, call notifyDataSetChanged on waterItemAdapter and refresh the VIP icon and the logo, all for a screen that is not drawn.

A concrete case shows the scale. Suppose the user leaves the app for ten minutes and the process stays alive. At one tick per 500 ms, the present code posts about 1200 passes in that time. With the refresh tied to the started state, onStop cancels the timer, so at most one pass that was already posted can still run. When the user returns, onStart schedules a new timer with a delay of 0, and the first pass is posted at once.

The right pair of callbacks is onStart and onStop rather than onResume and onPause. A permission prompt or a translucent activity on top pauses the activity while the layer is still visible behind it, and the clock should keep running there. Stopping happens only when the layer can no longer be seen, which is exactly the condition I want. In multi-window mode an unfocused activity may be paused but still visible, and the same choice covers that case.

Another option is to leave the timer running and add a visibility test to the guard in the tick. That avoids the painting, but the timer thread still wakes up twice a second and still posts a runnable each time. Cancelling the timer removes the wake-ups as well, and it needs no further condition in a guard that is already long. A cancelled Timer cannot be scheduled again, so each resume needs a new one.

I keep the start in initData and let onStart start the refresh too. The base class probably calls initData while the view is being created, so on the first showing the timer already exists by the time onStart runs. For that reason startLayerRefresh returns early when cdTimer is not null. Without that check, the first showing would leave two timers running, and only the second one could ever be cancelled.

The order of initData and onStart is an assumption about the base class, and I prefer not to depend on it. If initData ran after onStart, starting unconditionally would let a tick reach waterItemAdapter before it is assigned, and reading a lateinit property too early throws. So onStart starts the refresh only when waterItemAdapter is initialised. In the other order, onStart does nothing and initData starts the refresh a moment later.

The early return only works if cdTimer says truthfully whether a refresh is running. Today the field keeps its reference after cancel, which would make every later start believe a timer is still active. stopLayerRefresh therefore cancels the timer and sets the field to null. Calling it twice is harmless because the cancel uses a safe call, and that matters because onStop and onDestroyView normally both reach it.

onDestroyView still has to stop the refresh. Since initData can start the timer before the fragment is started, a view could be created and destroyed without onStop ever running, for example when the fragment's lifecycle is capped below the started state. The call in onDestroyView covers that path. In the usual path it finds cdTimer already null and does nothing.

One tick may already be posted to the UI thread when onStop cancels the timer. It will run once more if the fragment is still attached, and this does no harm: it repaints views that still exist. Once the fragment is detached, the isAdded check stops such a tick, just as it does now. Adding a further condition to suppress a single pass would cost more in clarity than it saves.

The tick uses the binding through a local variable captured when the refresh starts, and I keep that arrangement. startLayerRefresh reads binding into its own viewBinding at each start, so the posted work never has to ask the fragment for a binding that may be gone. If the same fragment instance gets a new view, the old timer has been stopped by then, and the next start captures the new view's binding.

The date line has a separate fault in the same pass. The date comes from Date(), while the weekday comes from a later call to Calendar.getInstance(). If midnight falls between the two calls on Tuesday 31 December 2024, the present code shows "2024/12/31 星期三", which is the wrong weekday for that date. It would correct itself on the next tick, but this layer labels photos, so even a short mismatch can matter. With a single Calendar passed to showDateTime, the same instant just before midnight gives "2024/12/31 星期二" and the time "23:59".

Moving that work into showDateTime also leaves the tick with one short call where it has a long block now. The patterns, the weekday labels and the "Unknown" branch stay exactly as they are. I considered keeping the two SimpleDateFormat objects in fields, but a formatter takes the default time zone and locale when it is created. Building them on each call lets the layer follow a time zone change while it is showing, as it does today, and the pause already removes most of the waste. The Date import has no remaining use in the file once the Calendar supplies the time.

A test should move the fragment through its lifecycle and count adapter changes through an observer on waterItemAdapter. After the move to the stopped state and once any posted tick has drained, the count must stay constant for a few seconds; after a return to the started state it must rise again at the normal rate, not at double the rate. Repeating the stop and start several times would catch a leaked timer. A further check should parse the shown date and compare its weekday with the label. What still has to be checked by hand is the map: the header comment lists it among the things each tick repaints, so another screen should not rely on a stopped layer to keep its map current.

@@ -3,9 +3,10 @@
  * DataConfig.curWatermarkData list to a vertical RecyclerView and sets the title from the selected
  * type and sub entry of DataConfig.watermarkJson. A Timer then polls shared DataConfig state to
  * repaint the time, date, logo, VIP icon, footer text, map and footer visibility. Each tick runs
- * on the UI thread only while the fragment is attached and its activity is alive, and
- * onDestroyView cancels the timer. Clicks either change shared watermark state, open a dialog or
- * ask for a recharge, depending on VIP status.
+ * on the UI thread only while the fragment is attached and its activity is alive. The timer is
+ * cancelled in onStop and started again in onStart, so a layer that is off screen does no work.
+ * Clicks either change shared watermark state, open a dialog or ask for a recharge, depending on
+ * VIP status.
  */
 package com.dq.app.ui.watermark
 
@@ -25,7 +26,6 @@
 import com.hx.common.ui.utils.FastClickUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -33,7 +33,8 @@
     LayerWatermark1to11Binding::inflate),View.OnClickListener {
 
     /**
-     * Created in initData and cancelled in onDestroyView.
+     * Drives the refresh; null whenever no refresh is running. Only startLayerRefresh and
+     * stopLayerRefresh change it.
      */
     private var cdTimer: Timer? = null
     var lastLat = 0.0
@@ -79,32 +80,28 @@
                 mapIndex = i
             }
         }
-        cdTimer = Timer()
+        startLayerRefresh()
+    }
+
+    /**
+     * Starts the periodic refresh for the current view. Does nothing if it is already running, so
+     * initData and onStart can both call it.
+     */
+    private fun startLayerRefresh() {
+        if (cdTimer != null) {
+            return
+        }
+        val viewBinding = binding
+        val timer = Timer()
+        cdTimer = timer
         // Refreshes the clock, date and watermark views every 500 ms
-        cdTimer!!.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
                     // isAdded is checked first so requireActivity is never reached on a detached
                     // fragment, where it would throw.
                     if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                        val date = Date()
-                        val dateFormatter = SimpleDateFormat("yyyy/MM/dd")
-                        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                        // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY; the chosen label
-                        // follows the formatted date after one space.
-                        val dayOfWeekString = when (dayOfWeek) {
-                            Calendar.SUNDAY -> "星期天"
-                            Calendar.MONDAY -> "星期一"
-                            Calendar.TUESDAY -> "星期二"
-                            Calendar.WEDNESDAY -> "星期三"
-                            Calendar.THURSDAY -> "星期四"
-                            Calendar.FRIDAY -> "星期五"
-                            Calendar.SATURDAY -> "星期六"
-                            else -> "Unknown"
-                        }
-                        val timeFormatter = SimpleDateFormat("HH:mm")
-                        viewBinding.textTime.text = timeFormatter.format(date)
-                        viewBinding.textDate.text = "${dateFormatter.format(date)} $dayOfWeekString"
+                        showDateTime(viewBinding, Calendar.getInstance())
                         waterItemAdapter.notifyDataSetChanged()
                         DataConfig.updateTopVipIcon(viewBinding.layoutHead.root)
                         DataConfig.updateLogo(viewBinding.logo)
@@ -143,10 +140,54 @@
         }, 0, 500)
     }
 
+    /**
+     * Cancelling stops further ticks. A tick already posted to the UI thread may still run once;
+     * after the fragment is detached, the isAdded check stops it.
+     */
+    private fun stopLayerRefresh() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    /**
+     * Shows the time, and the date with its weekday, all taken from the one moment in now.
+     */
+    private fun showDateTime(viewBinding: LayerWatermark1to11Binding, now: Calendar) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY; the chosen label follows the
+        // formatted date after one space.
+        val dayOfWeekString = when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期天"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "Unknown"
+        }
+        // Created on each call so that a changed time zone or locale takes effect.
+        val dateFormatter = SimpleDateFormat("yyyy/MM/dd")
+        val timeFormatter = SimpleDateFormat("HH:mm")
+        viewBinding.textTime.text = timeFormatter.format(now.time)
+        viewBinding.textDate.text = "${dateFormatter.format(now.time)} $dayOfWeekString"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the adapter initData has not run yet, and it starts the refresh itself.
+        if (::waterItemAdapter.isInitialized) {
+            startLayerRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopLayerRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops further ticks; a tick already posted to the UI thread is stopped by the
-        // isAdded check.
-        cdTimer?.cancel()
+        // Needed for a view that is destroyed without being started, where onStop never runs.
+        stopLayerRefresh()
         super.onDestroyView()
     }
 
